The flight order list keeps asking for further pages even after the server has clearly sent the last one. When a page comes back with fewer orders than were requested, scrolling to the bottom still fires another request. That request can only return nothing, and the user meanwhile sees a loading footer. Paging should stop as soon as a short page arrives.

Right now `showOrderList` ends paging in only one case: a page after the first that comes back empty, which then calls `adapter.loadMoreEnd(true)`. A page that has orders goes through another way. The fragment clears `orders` on page 1 or appends to it on later pages, calls `adapter.setDatas(orders)`, and leaves the load-more footer armed. The fragment asks for `pageSize` orders at a time (5), so any reply holding fewer than that must be the end of the data. The code ignores that fact. The next scroll to the bottom runs `loadMoreData`, which increments `page` and calls `getData`, and that costs one request whose only purpose is to learn what was already known.

Here is an example with 7 orders in total. Page 1 returns 5 and page 2 returns 2. Today the user scrolls again, page becomes 3, the request returns an empty list, and only then does `loadMoreEnd(true)` run. With the new check, page 2's two orders are appended, 2 is less than 5, and `loadMoreEnd(true)` runs at once, so no third request is made. Page 1 benefits too. If a filter leaves only 3 orders, a short first page means the adapter will probably try to load more as soon as the list fails to fill the screen. That attempt now never starts.

I keep `loadMoreEnd(true)`, the same form the empty-page branch already uses, so both ways of reaching the end look the same to the user. I call it after `setDatas`, not before. If `setDatas` resets the adapter's load-more state, which is probably how a pull-to-refresh re-enables paging after an earlier end, that reset must not undo the end that was just set. I do not call `disableLoadMoreIfNotFullPage` again, because that depends on screen height rather than on what the server said.

The early return above already guarantees that the result, its data and a non-empty order list exist. The second null-and-size check in the append part is therefore dead code. I read the order list once into a local and use that both for the append and for the size test. Appending, replacing on page 1 and the `loadMoreComplete` / `onRefreshComplete` handling above all stay as they are. I also document on `pageSize` that a shorter reply counts as the last page, since the field now carries that meaning.

One edge case remains. A final page holding exactly `pageSize` orders still costs one extra empty request, which the existing empty-page branch ends as before. A test should pin three things. A short page 2 ends paging without a page 3 request. A full page 2 keeps load-more active. A short page 1 both shows its orders and ends paging.

@@ -66,6 +66,9 @@
      * One-based page number, requested pageSize (5) orders at a time.
      */
     private int page = 1;
+    /**
+     * Orders requested per page; a reply with fewer than this is taken as the last page.
+     */
     private int pageSize = 5;
     private List<DometicketOrder> orders = new ArrayList<>();
     private OrderManagerAdapter adapter;
@@ -198,11 +201,15 @@
             orders.clear();
         }
 
-        if (resultOrderList != null && resultOrderList.getData() != null &&
-                resultOrderList.getData().getDometicketOrder().size() != 0) {
-            orders.addAll(resultOrderList.getData().getDometicketOrder());
-
-            adapter.setDatas(orders);
+        List<DometicketOrder> pageOrders = resultOrderList.getData().getDometicketOrder();
+        orders.addAll(pageOrders);
+        adapter.setDatas(orders);
+
+        // A page shorter than pageSize is the last one, so paging stops here instead of asking for
+        // a page that can only come back empty. With 7 orders in total, page 2 returns 2 and ends
+        // the list without a third request.
+        if (pageOrders.size() < pageSize) {
+            adapter.loadMoreEnd(true);
         }
     }
 
